The SMS announcer speaks every incoming message at any hour, unless the user turns announcing off entirely or relies on the phone's silent mode. There is no way to say "announce during the day, but not overnight". The settings store should be able to keep a daily quiet window: an on/off switch plus a start time and an end time. It should also answer whether a given time of day falls inside that window, including windows that cross midnight. The window must be off by default, so existing installs behave exactly as they do today.

The settings class is a thin wrapper over one private SharedPreferences file. Each option has a key string, a default, and a setter and getter pair, and every setter commits synchronously. The options cover whether to announce at all, volume, pitch, rate, initial delay, how unknown numbers are spoken, whether to read the body, interactive reading, speaking in silent mode, and the phrases spoken around the sender's name. None of them is about time of day. A user who wants announcements by day but silence at night has two choices today. They can switch GetIsSpeakAlert off and remember to switch it back on, or they can put the phone into silent mode, which also depends on GetIsSpeakDuringSilentMode staying false. Neither gives a recurring window.

I want the store to hold three new values: an enabled flag, a start and an end. I also want it to answer the one question the announcer will ask, "is this moment inside the quiet window?" I am putting that check in this class rather than in the speech code because the wrap-around rule is part of what the stored values mean. If every caller reimplemented "start greater than end means the window crosses midnight", the callers would drift apart. The speech class already pulls its options from this object in one place, reading pitch, delay and content flags. So a single boolean query fits that pattern. The actual wiring into the announcer is probably a separate step and still has to be checked against how SMSTextToSpeech decides to speak.

For the stored format I am choosing minutes since midnight as a plain int, from 0 to 1439. This file already stores numeric options with putInt and getInt, such as volume, delay and pitch progress. An int avoids the pitch setting's awkwardness of keeping a number as a string that a caller later has to parse. Storing hours and minutes as separate keys would double the number of keys and leave room for half-updated pairs. A single minute count per end is enough, and a settings screen can convert from a time picker with hour * 60 + minute.

The defaults follow the existing field style next to DefaultSpeakingPitch. The start defaults to 22 * 60, which is 1320. The end defaults to 7 * 60, which is 420. The flag defaults to false. Because the flag is off by default, the new check returns false on a fresh install and after clear. Nothing that speaks today would be silenced by default. That matters because clear wipes every key, including these. A MinutesPerDay constant of 24 * 60 keeps 1440 from appearing as a bare number.

The setters for start and end normalise their argument into the day before writing, using ((m % 1440) + 1440) % 1440. That way a stored value is always within range. A caller passing -60 gets 1380 (23:00), and 1500 becomes 60 (01:00). I could reject out-of-range values instead. But no setter in this class throws or validates today, and wrapping is the natural meaning of minutes on a clock. The enabled setter takes a Boolean, like SetIsSpeakAlert and the other flag setters, so a settings screen can call them uniformly. Each setter still writes exactly one key and commits, as the class header promises.

The check itself first returns false when the flag is off. It then reads start and end and normalises the minute it is given. If start equals end, I treat the window as empty and return false. The alternative reading, "the whole day", would make an accidental equal pair silence everything, which is the worse failure. When start is below end, the window is the half-open range start <= minute < end. When start is above end, the window wraps midnight, and the test becomes minute >= start or minute < end. The end is exclusive in both cases, so a 22:00 to 07:00 window lets a message at exactly 07:00 through.

With the window enabled and left at 22:00 to 07:00, here is what the check gives. A minute of 1380 (23:00) is at least 1320, so it returns true. A minute of 60 (01:00) is below 420, so it returns true. A minute of 720 (noon) fails both tests and returns false. With a same-day window of 540 to 1020 (09:00 to 17:00), 600 returns true and 1020 returns false. Under the present lines none of this exists. The only time-related behaviour is the initial delay from GetInitialDelay, 2000 milliseconds by default.

I am also adding a convenience that takes the current time from java.util.Calendar. It computes HOUR_OF_DAY times 60 plus MINUTE and passes the result to the same check. That needs an import of java.util.Calendar. It uses the device's local time zone, which is what a user setting "22:00" expects. Keeping the minute-based method public means a test can pin exact minutes without depending on the clock.

Nothing existing changes. No key is renamed, no default moves, and getInstance and clear keep their behaviour. Every current caller, such as the settings activity writing SetInitialDelay(progress*1000) or the diagnostics screen comparing GetspeakUnknownNumber() with 2, compiles and reads the same values. The new keys live in the same file, so clear already removes them without any change there.

A test should cover the following cases. The check is false while disabled, even inside the default window. It is true at 23:00 and 01:00 and false at noon for the default window once enabled. The end minute is exclusive. An equal start and end yields false at every minute. A same-day window excludes times on either side. Setting a start of -60 reads back as 1380, and setting 1500 reads back as 60. After clear, the flag reads false and the start and end read back as 1320 and 420.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class SMSAnnouncerSettingsSharedPreferences {
 	
 	/**
@@ -41,6 +43,9 @@
 	private String _IsSpeakDuringSilentMode = "IsSpeakDuringSilentMode";	
 	private String _MessageBeforeCallerName = "MessageBeforeCallerName";
 	private String _MessageAfterCallerName = "MessageAfterCallerName";
+	private String _IsQuietHoursEnabled = "IsQuietHoursEnabled";
+	private String _QuietHoursStart = "QuietHoursStart";
+	private String _QuietHoursEnd = "QuietHoursEnd";
 	
 	/**
 	 * Defaults returned when a key was never written or after clear. For example, GetInitialDelay
@@ -54,6 +59,14 @@
 	 * value must stay parseable. The default "1.5" becomes 1.5f.
 	 */
 	String DefaultSpeakingPitch = "1.5";
+	/**
+	 * Quiet hours are stored as minutes since midnight, from 0 to 1439. The default window runs
+	 * from 22:00 to 07:00 but stays inactive until it is switched on.
+	 */
+	static final int MinutesPerDay = 24 * 60;
+	int DefaultQuietHoursStart = 22 * 60;
+	int DefaultQuietHoursEnd = 7 * 60;
+	boolean isQuietHoursEnabledDefault = false;
 	private String _speakingRate = "speakingRate";		
 	
 	
@@ -233,6 +246,45 @@
 		return sharedPreferences.getBoolean(_IsSpeakDuringSilentMode, false); 
 	}
 	
+	//Set is Quiet Hours Enabled
+	public void SetIsQuietHoursEnabled(Boolean isQuietHoursEnabled)
+	{
+		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+		prefsEditor.putBoolean(_IsQuietHoursEnabled, isQuietHoursEnabled);
+	    prefsEditor.commit();
+	}	
+	//Get is Quiet Hours Enabled
+	public boolean GetIsQuietHoursEnabled()
+	{
+		return sharedPreferences.getBoolean(_IsQuietHoursEnabled, isQuietHoursEnabledDefault); 
+	}
+	
+	//Set Quiet Hours Start, in minutes since midnight
+	public void SetQuietHoursStart(int minuteOfDay)
+	{
+		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+		prefsEditor.putInt(_QuietHoursStart, normaliseMinuteOfDay(minuteOfDay));
+	    prefsEditor.commit();
+	}	
+	//Get Quiet Hours Start
+	public int GetQuietHoursStart()
+	{
+		return sharedPreferences.getInt(_QuietHoursStart, DefaultQuietHoursStart);
+	}
+	
+	//Set Quiet Hours End, in minutes since midnight (exclusive)
+	public void SetQuietHoursEnd(int minuteOfDay)
+	{
+		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+		prefsEditor.putInt(_QuietHoursEnd, normaliseMinuteOfDay(minuteOfDay));
+	    prefsEditor.commit();
+	}	
+	//Get Quiet Hours End
+	public int GetQuietHoursEnd()
+	{
+		return sharedPreferences.getInt(_QuietHoursEnd, DefaultQuietHoursEnd);
+	}
+	
 	//Set message before caller name
 	public void SetMessageBeforeCallerName(String MessageBeforeCallerName)
 	{
@@ -259,6 +311,41 @@
 	public String GetMessageAfterCallerName()
 	{
 		return sharedPreferences.getString(_MessageAfterCallerName, ""); 
+	}
+	
+	//Is the given minute of the day inside the quiet hours window
+	public boolean IsWithinQuietHours(int minuteOfDay)
+	{
+		if(!GetIsQuietHoursEnabled())
+		{
+			return false;
+		}
+		int start = GetQuietHoursStart();
+		int end = GetQuietHoursEnd();
+		int minute = normaliseMinuteOfDay(minuteOfDay);
+		// An empty window, where start equals end, never silences anything.
+		if(start == end)
+		{
+			return false;
+		}
+		if(start < end)
+		{
+			return minute >= start && minute < end;
+		}
+		// The window wraps past midnight, for example 22:00 to 07:00.
+		return minute >= start || minute < end;
+	}
+	
+	//Is the current local time inside the quiet hours window
+	public boolean IsWithinQuietHoursNow()
+	{
+		Calendar now = Calendar.getInstance();
+		return IsWithinQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	private static int normaliseMinuteOfDay(int minuteOfDay)
+	{
+		return ((minuteOfDay % MinutesPerDay) + MinutesPerDay) % MinutesPerDay;
 	}
 	
 	//Clear All Preferences
